The trending sublist shows every item it is given, with venues, dishes, chefs and stories mixed together in one run. A screen that wants only some of those kinds, say just the dishes, has to build a separate list and a new adapter for it. Let the owner of the list choose at any time which kinds of item are shown, and go back to the full list by choosing none. Remaining rows keep their order and their proper layout and content. Items without a type appear only in the full list. Until a choice is made, nothing changes.

The adapter serves one mixed list, and everything it does is keyed on position. getItemViewType takes the element at the requested position, reads its ServerDataType and returns the ordinal, so row three is always element three. Nothing in that path lets a caller say that only some kinds are wanted. The information needed for such a choice is already at hand, because the type is read for every row anyway, but it is used only to choose a view type and never to decide whether an item should appear.

The only way to narrow the list from outside today is to filter the data first and construct an adapter around the result. That works once, but for a control the user can tap back and forth it means keeping the full list elsewhere and replacing the adapter on each tap. The adapter already holds the full list and knows the kinds, so I want the choice to live here, as a piece of state that can change while the data stays put.

I consider filtering the list before handing it to super in the constructor. It is shorter, but it fixes the choice at construction and throws away the items that do not match, so going back to everything is impossible without the original list. Removing items from the list held by the base class is worse, since the adapter may well share that list with whoever passed it in. A view over untouched data avoids both problems.

So the adapter gets a nullable set of types, mVisibleTypes, and a setter, setVisibleTypes. Null means no narrowing. I take a set rather than a single type because venues together with dishes is as natural a request as dishes alone, and it costs nothing extra in the matching code. The setter treats an empty set as null, so a row of toggles with nothing selected shows the whole list instead of a blank one, which is what the task asks for.

The setter copies what it receives into an EnumSet. If it kept the caller's own set, a later change to that set would alter the number of rows without any notification, and RecyclerView reacts badly to a count that shifts behind its back. The empty check also has a second use: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so that call must never be reached with one. After storing the copy the setter calls notifyDataSetChanged, since any number of rows may come or go at once.

Once rows can be hidden, an adapter position and a list index are no longer the same number, and three methods have to agree on the difference. getItemCount must report only matching items, getItemViewType must look at the right element, and onBindViewHolder must bind that same element. If only the first two changed, a dish row could be handed a venue, and the typed setData of the holder would most likely fail with a ClassCastException. That is why the translation sits in one helper, toSourcePosition, used by both lookups.

A concrete list makes it plain. Take four items with the types VENUE, DISH, CHEF, DISH. Under the present lines, position 0 gives VENUE.ordinal() and position 1 gives DISH.ordinal() from index 1, with no way to ask for less. With the choice set to DISH, getItemCount returns 2, position 0 translates to index 1 and position 1 translates to index 3. Both positions yield DISH.ordinal(), and the elements bound are the two dishes in their original order.

With no choice made, the same list takes the early exits. toSourcePosition returns the position it was given, getItemCount returns whatever super.getItemCount() says, and onBindViewHolder passes the position straight on to super. SearchTrendingAdapter constructs this adapter with a data list and a fragment tag and nothing else. That constructor keeps its signature, and the field starts out null, so that screen goes on getting every row.

The null field also matters for construction order. If the base constructor happens to ask for the item count, the subclass field has not been assigned at that moment. With null meaning no narrowing, such a call falls through to the base behaviour, whereas a field meant to start as a full set would still be null and would cause a crash. Leaving it without an initialiser is therefore the safer reading as well as the shorter one.

Elements that are null or have a null type need a decision. Today they survive in getItemViewType through the Optional chain and fall back to the base view type. They belong to no kind, so a narrowed list leaves them out: matchesFilter returns false for a null element, and an EnumSet simply answers false when asked whether it contains null. The fallback to super.getItemViewType therefore comes into play only for the full list, where position and index are equal, and that line can stay as it is.

I compute the translation by walking the list on each call instead of storing an array of matching indexes. A stored array would go stale whenever the base class receives new data, and I would have to hook into every path by which that can happen. The walk is linear per row, but a sublist inside a trending screen is probably short. A position beyond the last match throws IndexOutOfBoundsException with the position in its message, in line with the failure one expects from a list lookup out of range.

Two things about the base class still have to be checked. Its onBindViewHolder probably uses the position argument only to fetch the item; if it also reads the holder's own adapter position, that number would be the narrowed one. And if it announces changes to single rows by list index, those announcements would be off while a choice is active. Full refreshes are safe in either case, since count and translation are always worked out from the current list and the current set.

A test should pin down the four-item example: count 2, both view types DISH, and the second row bound to the last element. It should then pass an empty set and null in turn and expect all four rows back, include an untyped item that vanishes when narrowed and returns afterwards, and change the caller's set after the call to show that the count does not move. A choice matching nothing, such as CHEF on a list of dishes, should give a count of 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that number back to the enum to pick a layout and holder. Venues, dishes
  * and chefs get their own holders; every other type falls through to the story holder. One
  * OpenDetailScreenClickHandler, built from the fragment tag, is shared by every holder of the
- * three inner kinds.
+ * three inner kinds. The list can be narrowed to some types with setVisibleTypes; positions seen by
+ * the RecyclerView then count only the matching items and are translated back to list indexes before
+ * an item is looked up.
  */
 package com.aldanor.home.search.pages;
 
@@ -28,7 +30,9 @@
 import com.aldanor.detail_screens.OpenDetailScreenClickHandler;
 import com.aldanor.home.map.experts.FeedMeChefViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTrendingSublistItemsAdapter extends BaseRecyclerAdapterBinding<DataFromServer, BaseViewHolderBinding> {
 
@@ -38,12 +42,29 @@
      */
     @NonNull
     private final OpenDetailScreenClickHandler mClickHandler;
+
+    /**
+     * The types currently shown, or null when the whole list is shown. Never empty.
+     */
+    @Nullable
+    private Set<ServerDataType> mVisibleTypes;
 
     public SearchTrendingSublistItemsAdapter(@Nullable List<DataFromServer> dataList, @Nullable String fragmentTag) {
         super(dataList, fragmentTag);
         // Uses mFragmentTag after super(...) has run, so the handler gets the tag the base adapter
         // was given.
         mClickHandler = new OpenDetailScreenClickHandler(mFragmentTag);
+    }
+
+    /**
+     * Narrows the list to items of the given types, keeping their order. Null or an empty set shows
+     * every item again. Items without a type are left out while the list is narrowed.
+     */
+    public void setVisibleTypes(@Nullable Set<ServerDataType> types) {
+        // Copied, so that a later change to the caller's set cannot alter the number of rows
+        // without a notification.
+        mVisibleTypes = types == null || types.isEmpty() ? null : EnumSet.copyOf(types);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +99,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolderBinding holder, int position) {
+        // The base adapter looks the item up in the full list, so it needs the list index.
+        super.onBindViewHolder(holder, toSourcePosition(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        List<DataFromServer> items = getDataList();
+        if (mVisibleTypes == null || items == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (DataFromServer item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Becomes empty when the list is null, the element at the position is null or its type is
-        // null. For example, a DISH item at position 3 yields DISH.ordinal().
+        int sourcePosition = toSourcePosition(position);
+        // Becomes empty when the list is null, the element at the index is null or its type is
+        // null. For example, a DISH item at index 3 yields DISH.ordinal().
         ServerDataType type = Optional.ofNullable(getDataList())
-                .map(list -> list.get(position))
+                .map(list -> list.get(sourcePosition))
                 .map(DataFromServer::getType)
                 .orElse(null);
         // Without a type, the base adapter's view type is used, which onCreateViewHolder still
@@ -90,6 +133,32 @@
         return type == null ? super.getItemViewType(position) : type.ordinal();
     }
 
+    /**
+     * Translates a position among the visible rows into an index in the full list. Both are the
+     * same while every item is shown. Worked out on each call, so it always fits the current list.
+     */
+    private int toSourcePosition(int position) {
+        List<DataFromServer> items = getDataList();
+        if (mVisibleTypes == null || items == null) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesFilter(items.get(i))) {
+                continue;
+            }
+            if (matchesBefore == position) {
+                return i;
+            }
+            matchesBefore++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean matchesFilter(@Nullable DataFromServer item) {
+        return mVisibleTypes == null || (item != null && mVisibleTypes.contains(item.getType()));
+    }
+
     class SearchSublistVenueCommonItemViewHolder extends BaseViewHolderBinding<SearchVenueItemViewBinding, Venue> {
 
         private SearchSublistVenueCommonItemViewHolder(@NonNull View itemView) {
